The buffer-based entry point for computing aggregation values takes an "ignore errors" flag but never reads it: whatever error text the computation produces is always appended to the caller's buffer. It also can only run over all schemas, although the plain string-returning API already supports a given set of schemas. A scheduler or batch caller that wants to restrict the run, or to tolerate aggregation errors, has no way to do so. Setting the ignore flag should keep the error text out of the buffer, and the buffer-based style should also be usable for a chosen collection of schemas.

Today computeAggregationValues receives the context object, a StringBuffer for errors and two booleans, bIgnoreError and bAskUserOption. Its body is a single statement that appends the result of computeAggregation to the buffer. A comment admits that neither flag is read. So a caller passing true for bIgnoreError gets the same result as one passing false, which makes the flag misleading.

The second gap is the schema scope. computeAggregation and computeAggregationForSchemas are near copies. Each builds a MegaProgressControl on the root, wraps it in a MegaProgressControlProgressReport, calls create on it, builds an AggregationValueComputer and returns the text from computeAllValues. The only difference is the second constructor argument: computeAggregation passes null and the other passes the caller's collection. The buffer-based method is tied to the null path, so a caller using the buffer style cannot limit the run to particular schemas. I know the scheduler calls computeAggregationValues with false and false. Other parts of the program call computeAggregation directly and read or ignore its returned string.

I want a buffer-based variant that takes a MegaCollection of schemas and honours bIgnoreError. The existing computeAggregationValues keeps its signature and delegates to it with a null collection. Because computeAggregationForSchemas with a null collection builds exactly the same computer that computeAggregation builds, null keeps the "all schemas" meaning with no special case. Then computeAggregation can delegate to computeAggregationForSchemas with null instead of repeating the progress setup. That leaves one place that builds the progress report and the computer, and I need that single place now that two buffer-based entry points sit on top of it. Leaving the two copies would mean any later fix to the progress handling has to be made twice.

Another option is to move the ignore logic into computeAggregation itself, for example with an overload that returns an empty string when errors are ignored. I don't want that. The string-returning methods are used by callers that decide for themselves what to do with the message, and their results must not change. The flag belongs to the buffer API, so it is applied only where the buffer is written.

bAskUserOption still goes unread. The only way to ask the user from this class is root.callMethod("MessageBox", ...) as CmdInvoke uses it, and that is a one-way message, not a question with an answer. Inventing a prompt would be guesswork. So I keep the parameter in both signatures, for compatibility and symmetry, and the comment says plainly that it is not read. The existing comment that says both flags are unread becomes false, so I rewrite it to describe the new behaviour. The comment inside computeAggregation that says computeAggregationForSchemas "differs only in passing the caller's schemas" also no longer fits once one delegates to the other. I replace it with a note that null means all schemas. The class header comment gets a sentence on the buffer-based methods.

Edge cases. With bIgnoreError false the behaviour must match today, including appending an empty string when the computation reports nothing. That is a no-op on a StringBuffer, so nothing visible changes. The computation still runs when bIgnoreError is true. Only the reporting is dropped, because ignoring errors should not mean skipping the work. A null collection in the new variant means all schemas. An empty, non-null collection is passed through unchanged, as computeAggregationForSchemas already does. What AggregationValueComputer does with an empty collection is probably "nothing to compute", but I leave that to it rather than guessing here.

Two examples. The buffer already holds "X" and the computer returns "Err". With bIgnoreError false, the present code leaves "XErr" and so do the new lines. With bIgnoreError true, the present code also leaves "XErr", but the new lines leave "X". If the computer returns "", the buffer stays "X" in every case, before and after. Calling computeAggregation on a context still constructs the computer with a null schema collection, a fresh progress report and an empty trailing string, and returns computeAllValues' text as before. Only the route there changes.

A test should pin down that the scheduler-style call (false, false) appends the computer's text exactly as before. It should check that true for bIgnoreError leaves the buffer untouched while the computation still runs. The schema-restricted buffer variant should hand its collection through to the computer, and a null collection should behave like computeAggregation. No caller needs changes: computeAggregation and computeAggregationValues keep their names, parameters and results.

@@ -2,7 +2,9 @@
  * Commands for computing aggregation values. CmdInvoke runs the scheduler wizard with task code
  * "5" and shows any error text other than empty or "Canceled". computeAggregation and
  * computeAggregationForSchemas build an AggregationValueComputer over all schemas or over the
- * given ones, with a progress report, and return its error text. CmdCheck hides the command when
+ * given ones, with a progress report, and return its error text. computeAggregationValues and
+ * computeAggregationValuesForSchemas do the same for all or the given schemas and append the
+ * error text to a buffer unless told to ignore errors. CmdCheck hides the command when
  * there are no aggregation nodes.
  */
 package com.pribenia.hopex.assessment.commands;
@@ -44,23 +46,32 @@
 	
 	public void computeAggregationValues(MegaObject mgobjContext, StringBuffer sbError, boolean bIgnoreError,
 			boolean bAskUserOption) {
-		// bIgnoreError and bAskUserOption are not read, and the error text is appended even when
-		// it is empty.
-		sbError.append(computeAggregation(mgobjContext));
+		computeAggregationValuesForSchemas(mgobjContext, null, sbError, bIgnoreError, bAskUserOption);
+	}
+	
+	/**
+	 * Same as computeAggregationValues but restricted to the given schemas. A null collection means
+	 * all schemas, as in computeAggregation.
+	 */
+	public void computeAggregationValuesForSchemas(MegaObject mgobjContext, MegaCollection mgcolSchemas,
+			StringBuffer sbError, boolean bIgnoreError, boolean bAskUserOption) {
+		// bAskUserOption is not read. The values are always computed; when bIgnoreError is set the
+		// error text is dropped, otherwise it is appended even when it is empty.
+		String sError = computeAggregationForSchemas(mgobjContext, mgcolSchemas);
+		if (!bIgnoreError) {
+			sbError.append(sError);
+		}
 	}
 	
 	public String computeAggregation(MegaObject mgobjContext) {
-		String sError = "";
-		MegaProgressControl pControl = new MegaProgressControl(mgobjContext.getRoot());
-		MegaProgressControlProgressReport pReport = new MegaProgressControlProgressReport(pControl);
-		pReport.create();
-		// A null schema collection and an empty trailing string are passed.
-		// computeAggregationForSchemas differs only in passing the caller's schemas.
-		AggregationValueComputer e = new AggregationValueComputer(mgobjContext, null, pReport, "");
-		sError = e.computeAllValues();
-		return sError;
+		// A null schema collection means all schemas.
+		return computeAggregationForSchemas(mgobjContext, null);
 	}
 	
+	/**
+	 * Builds the progress report and the AggregationValueComputer over the given schemas, with an
+	 * empty trailing string, and returns its error text. A null collection means all schemas.
+	 */
 	public String computeAggregationForSchemas(MegaObject mgobjContext, MegaCollection mgcolSchemas) {
 		String sError = "";
 		MegaProgressControl pControl = new MegaProgressControl(mgobjContext.getRoot());
